Parsing a getPlayInfo reply always overwrites the bypass flag that the whole process shares, even when the chapter was only requested ahead of time. A reply for the next chapter can therefore replace the flag of the chapter that is still playing. Callers should be able to choose, per converter, to parse replies without touching the shared flag, and to store the flag from such a reply later, when its chapter really starts. Existing callers who choose nothing must keep today's behaviour, and a reply without play information must still leave the shared flag as it is.

The parsing method does two jobs at once. It turns the reply text into a GetPlayInfoResp, and then, when that response has a PlayInfo, it hands the bypass flag to ByPassFlagManager through getInstance().setPassFlag. The header comment states the consequence: code that later reads the manager sees the flag from the latest such reply. Nothing in the method lets a caller have the first job without the second.

That is fine as long as each request is made for the chapter that is about to play. It stops being fine once somebody asks for a chapter early, for example to have the next one ready. The manager holds a single value, so the order in which replies arrive decides it, not the order in which chapters are played. The cause is that the code treats receiving play information as the same event as starting playback, and for a request made ahead of time those are two separate moments.

Say chapter A is playing and its reply carried flag 1, so the manager holds 1. The app then requests chapter B early, and the reply is {"playInfo":{"bypassFlag":0}}, assuming the JSON keys follow the getter names. Under the present lines playInfo is not null, setPassFlag receives 0, and whatever reads the manager during the rest of chapter A gets B's value. With a converter told not to record, the same text gives the same response object, the manager still holds 1, and 0 waits inside the response until B begins.

The choice belongs on the converter, fixed at construction. A converter is made for a request, and whether that request is a look-ahead is known at that point. GetPlayInfoReq creates its converter with no arguments, so the no-argument constructor has to stay and has to mean recording. I have it delegate with true, which keeps that line compiling and keeps its result. A final field also means the behaviour cannot change between sending a request and parsing its reply, which a setter would permit.

I considered a second argument on parseResp instead. That would help only code that calls the parsing method directly. The request framework probably reaches parsing through a fixed entry point that takes nothing but the text, so the argument would never get a useful value on the normal path. Deciding from the event is no better: it would need a new property on GetPlayInfoEvent, which is a wider change, and parseResp receives only the reply string.

Switching recording off is only half of what is needed. If a look-ahead caller skips the flag and has no proper way to store it later, chapter B would play under A's value, which is the same fault in the other direction. So the step that stores the flag becomes a public method of its own, applyBypassFlag, taking a parsed response. The parser calls it when recording is on, and a look-ahead caller calls it when the chapter starts. One method for both routes keeps the rule for replies without PlayInfo in a single place. It needs nothing from the instance, so it is static, and a caller who has kept only the response does not need to keep the converter.

The edge cases follow from that. A reply of {} parses to a response with no PlayInfo; today the manager keeps its value, and that holds both when the parser applies the flag and when a caller does so later. When the parsed object is null, resp has already been replaced by createEmptyResp() before the flag step, so the new method never gets null from the parser. It is marked NonNull for outside callers, which fits how the class annotates elsewhere. Text that fails to parse throws at JSON.parseObject, ahead of the flag step, so the new condition has no bearing on it.

The default path must not shift in order or in outcome. The flag is still stored after the null fallback and before the response is returned, inside the same try block, so anything reading the manager once parseResp has returned sees what it sees now. The request side is left alone: a look-ahead request asks the service for the same thing, and the server has no need to know that the client will hold back a local side effect. That also keeps the protocol as it is.

The comments need care, because the header presents the side effect as unconditional and that would become false. I reword it to say that this is the default, and name the way to parse without it. The documentation of the constructor and of the parsing method should say plainly who becomes responsible for the flag, since forgetting the later call is the one new mistake this option makes possible.

A test should set a known value in the manager and then pin down four things. The no-argument converter overwrites the value from a reply with PlayInfo. A non-recording converter leaves it alone for the same text while the returned response still carries the flag. Passing that response to applyBypassFlag then stores it. A response without PlayInfo changes nothing on either route. The manager is a singleton, so each case has to restore its value afterwards. Moving any actual look-ahead request over to the new option is separate work, and which requests qualify still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for the getPlayInfo play-service call and parses its reply into a
  * GetPlayInfoResp. convertDataBody casts to GetPlayInfoEvent, lets BasePlayMsgConverter write its
- * fields, then adds bookId and chapterId. parseResp also has a side effect: when the reply carries
- * a PlayInfo, its bypass flag is stored in the ByPassFlagManager singleton. Code that later reads
- * that manager therefore sees the flag from the latest such reply.
+ * fields, then adds bookId and chapterId. By default parseResp also has a side effect: when the
+ * reply carries a PlayInfo, its bypass flag is stored in the ByPassFlagManager singleton. Code that
+ * later reads that manager therefore sees the flag that was stored last. A converter built with
+ * recordBypassFlag false parses without that side effect; applyBypassFlag then stores the flag of
+ * such a reply once its chapter is about to play.
  */
 package com.huawei.reader.http.converter;
 
@@ -27,8 +29,33 @@
 
 /**
  * 获取播放请求转换器
+ * <p>
+ * A converter either records the bypass flag of the replies it parses, which is the default, or
+ * leaves ByPassFlagManager alone so that a chapter can be requested ahead of its playback.
  */
 public class GetPlayInfoConverter extends BasePlayMsgConverter implements HwReaderReqConstant {
+    /**
+     * Whether parseResp stores the bypass flag of a reply in ByPassFlagManager.
+     */
+    private final boolean recordBypassFlag;
+
+    /**
+     * Creates a converter that records the bypass flag of every reply carrying a PlayInfo.
+     */
+    public GetPlayInfoConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that records the bypass flag only if asked to.
+     *
+     * @param recordBypassFlag true to store the flag while parsing; false for a chapter requested
+     *                         ahead, whose flag the caller stores later with applyBypassFlag
+     */
+    public GetPlayInfoConverter(boolean recordBypassFlag) {
+        this.recordBypassFlag = recordBypassFlag;
+    }
+
     @Override
     public String getInterfaceName() {
         return "/readplayserverservice/v1/play/getPlayInfo";
@@ -55,6 +82,12 @@
         return new GetPlayInfoResp();
     }
 
+    /**
+     * Parses a reply, and stores its bypass flag if this converter records it.
+     *
+     * @param result reply text
+     * @return the parsed response, never null; it carries the flag whether or not it was stored
+     */
     public GetPlayInfoResp parseResp(String result) {
         try {
             GetPlayInfoResp resp = JSON.parseObject(result, GetPlayInfoResp.class);
@@ -64,10 +97,9 @@
                 resp = createEmptyResp();
             }
 
-            PlayInfo playInfo = resp.getPlayInfo();
-            // A reply without PlayInfo leaves the flag already held by the manager unchanged.
-            if (playInfo != null) {
-                ByPassFlagManager.getInstance().setPassFlag(playInfo.getBypassFlag());
+            // Without recording, the flag only travels in the response until the caller applies it.
+            if (recordBypassFlag) {
+                applyBypassFlag(resp);
             }
 
             return resp;
@@ -75,6 +107,20 @@
             // On malformed text the flag is not touched, and an empty response is returned.
             Logger.e("Request_GetPlayInfoConverter", "convert failed");
             return createEmptyResp();
+        }
+    }
+
+    /**
+     * Stores the bypass flag of a parsed reply in ByPassFlagManager. Meant for replies parsed by a
+     * converter that does not record the flag, at the moment their chapter starts to play.
+     *
+     * @param resp parsed response
+     */
+    public static void applyBypassFlag(@NonNull GetPlayInfoResp resp) {
+        PlayInfo playInfo = resp.getPlayInfo();
+        // A reply without PlayInfo leaves the flag already held by the manager unchanged.
+        if (playInfo != null) {
+            ByPassFlagManager.getInstance().setPassFlag(playInfo.getBypassFlag());
         }
     }
 
